The edit-sound screen has a play control made of two views: an idle icon and a Lottie animation. The binding only hands out these views. Every caller that starts or stops the sound preview must decide for itself which view to show, hide the other, and start or cancel the animation. It also has to track which state the control is in. That logic can drift between the click listener and the activity. The binding should own the idle/playing look of the play control. It should let callers switch it, flip it, and ask which look is showing, without changing anything else it exposes.

Today the binding is purely a holder. The constructor copies twenty-one views into final fields, and getRoot returns the top-level ConstraintLayout. Nothing in the class has behaviour beyond storage. Two of those fields, imgPlay (an AppCompatImageView) and ivPlaying (a LottieAnimationView), together form the visible state of the play control inside clPlayPause. From the rest of the program I know that the click listener reaches into the binding for imgPlay. The activity also reads imgPlay and tvPlay and attaches an animator update listener to ivPlaying. So at least two classes touch the same pair of views to express one piece of state, and each one has to get the visibility pair and the animation call right on its own.

That is the gap. Whether the control looks idle or playing is one concept, but the binding exposes it only as two unrelated views. Nothing says that showing one means hiding the other. Nothing says the animation must be cancelled rather than left running behind an invisible view. Nothing records which look the control is in. A caller that wants to flip the control has to inspect visibilities or keep its own flag, and two callers keeping two flags is exactly how the icon and the animation end up both visible or both hidden.

I want the binding to own this. I will add a private boolean, playing, and four public methods. showPlaying sets the flag, hides imgPlay, shows ivPlaying and starts the animation. showStopped clears the flag, cancels the animation, hides ivPlaying and shows imgPlay. togglePlaying flips between the two and returns the new state. isPlaying reports the flag. All of these use only View visibility constants and LottieAnimationView methods (playAnimation, cancelAnimation, isAnimating), so the existing imports cover them. View is already imported for the vFlash, soundView and vVibration fields.

The class has an obvious alternative: derive the state from the views instead of storing it, for example by returning ivPlaying.isAnimating() or checking imgPlay's visibility. I am not doing that. Lottie may pause or skip frames while the window is not visible, so isAnimating can be false while the control is logically playing. Visibility can also be changed by code that does not go through these methods. A flag changed only by the binding's own methods is a plain, predictable answer. I will document it as describing the control's look, not the audio itself, because the binding knows nothing about the media player.

I do use isAnimating, but only as a guard inside showPlaying. If the animation is already running, calling showPlaying again should not restart it from frame zero, since that would make the icon visibly jump whenever a caller re-asserts the state. showStopped, on the other hand, is safe to repeat. cancelAnimation on an idle animation does nothing visible, and setting the same visibilities again changes nothing.

For hiding I choose View.INVISIBLE rather than View.GONE. The icon and the animation probably overlap inside clPlayPause. INVISIBLE keeps each view's space reserved, so the play control does not resize or shift tvPlay when the state flips. GONE would risk a layout jump every toggle. I leave tvPlay alone. Its text probably comes from string resources the activity already chooses, and guessing at those here would be wrong.

The constructor stays as it is: arguments are still stored in field order with no null check. I deliberately do not touch visibilities there. The binding is built before the activity decides anything, and forcing the idle look at construction would override whatever the layout or the activity sets up first. The consequence is that playing starts false regardless of what the views show. I will say so in the constructor's comment, and in the field comment, so nobody assumes the flag was read from the layout.

To show the behaviour with values, take a fresh binding whose layout shows imgPlay and hides ivPlaying. Today a caller that wants to start the preview must write three or four statements itself, and the binding can answer nothing about state. With the new methods, isPlaying() returns false, and togglePlaying() runs showPlaying and returns true. After that call imgPlay has visibility INVISIBLE, ivPlaying has VISIBLE, and the animation is running. A second togglePlaying() runs showStopped and returns false. The animation is cancelled, ivPlaying is INVISIBLE, and imgPlay is VISIBLE again. Calling showPlaying twice in a row calls playAnimation only once, because the second call sees isAnimating() true and skips it.

One edge case is the animator update listener the activity attaches to ivPlaying. cancelAnimation probably notifies the animation's listeners of the cancel, which is the same effect a caller calling cancelAnimation directly has today, so nothing new arises there. Another is calling these methods off the main thread. Like any view access, that is the caller's responsibility, and the binding adds no threading of its own.

Besides the new field and methods, I need to mend the comments that would otherwise become false or incomplete. The file header says the class only keeps references and that the constructor only stores what it is given. The constructor part stays true, but the header should now mention the play-control state. The class Javadoc gains a sentence pointing at the new methods. imgPlay and ivPlaying get field comments saying which method shows and hides each. All existing public fields, their types, the constructor signature and getRoot are unchanged, so every existing use still compiles and gets the same views.

A test should pin down several things. A new binding reports isPlaying false. togglePlaying returns true and then false on successive calls. After each call the visibilities of imgPlay and ivPlaying are the complementary pair described above. After showStopped, ivPlaying.isAnimating() is false. Repeated showStopped calls leave the same state. A robolectric-style test like the existing screen test could also click clPlayPause, then check that the icon pair is never both visible at once.

@@ -2,6 +2,8 @@
  * Keeps one reference to each view of the edit-sound layout, so the screen reads views as fields
  * instead of looking them up by id. The constructor only stores what it is given, and getRoot
  * hands back the top-level layout, which is the view BaseBindingActivity passes to setContentView.
+ * The binding also owns the idle/playing look of the play control, so every caller that starts or
+ * stops the preview switches the same two views the same way.
  */
 package databinding;
 
@@ -23,6 +25,9 @@
 
 /**
  * Views of activity_edit_sound.
+ *
+ * <p>Besides the views, it keeps whether the play control currently shows its playing look;
+ * see showPlaying, showStopped, togglePlaying and isPlaying.
  */
 public final class ActivityEditSoundBinding implements ViewBinding {
 
@@ -36,7 +41,14 @@
     public final FrameLayout flAdPlaceholder;
     public final AppCompatImageView iv;
     public final AppCompatImageView ivBack;
+    /**
+     * Idle icon of the play control. Shown by showStopped and hidden by showPlaying.
+     */
     public final AppCompatImageView imgPlay;
+    /**
+     * Animation of the play control. Shown and run by showPlaying, cancelled and hidden by
+     * showStopped.
+     */
     public final LottieAnimationView ivPlaying;
     public final RecyclerView rv;
     public final ShimmerFrameLayout loadingView;
@@ -60,8 +72,15 @@
     public final View vVibration;
 
     /**
+     * Whether the play control shows its playing look. Only the play-control methods below change
+     * it; it starts false and says nothing about the audio itself.
+     */
+    private boolean playing;
+
+    /**
      * Arguments are stored in field order with no null check, so a null passed in stays in its
-     * final field and fails only when that view is used.
+     * final field and fails only when that view is used. No visibility is touched here, so the play
+     * control keeps the look the layout gives it while isPlaying reports false.
      */
     public ActivityEditSoundBinding(ConstraintLayout rootView, AppCompatButton btSave, ConstraintLayout clPlayPause, MaterialCardView secondaryView,
                                     FrameLayout flAdPlaceholder, AppCompatImageView iv, AppCompatImageView ivBack, AppCompatImageView imgPlay,
@@ -99,4 +118,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the play control to its playing look: the idle icon is hidden and the animation is
+     * shown and run. Calling it again while the animation already runs does not restart it.
+     */
+    public void showPlaying() {
+        playing = true;
+        imgPlay.setVisibility(View.INVISIBLE);
+        ivPlaying.setVisibility(View.VISIBLE);
+        if (!ivPlaying.isAnimating()) {
+            ivPlaying.playAnimation();
+        }
+    }
+
+    /**
+     * Switches the play control back to its idle look: the animation is cancelled and hidden and
+     * the idle icon is shown again.
+     */
+    public void showStopped() {
+        playing = false;
+        ivPlaying.cancelAnimation();
+        ivPlaying.setVisibility(View.INVISIBLE);
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the play control between its two looks and returns true if it now shows playing.
+     */
+    public boolean togglePlaying() {
+        if (playing) {
+            showStopped();
+        } else {
+            showPlaying();
+        }
+        return playing;
+    }
+
+    /**
+     * Returns whether the play control was last put into its playing look.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
 }
